The building list has no way to narrow it down. Someone with many properties has to scroll through every card to find one building, even when they know its name or communication ID. Typing part of a building's name or communication ID should show only the matching buildings, ignoring case and surrounding spaces. A blank keyword should show everything again.

While a filter is on, the rest of the list must keep working: taps, deletes, group headers and newly loaded pages. Deleting a building while filtered must remove it for good, so it does not come back when the filter is cleared.

Today the adapter keeps one list, `data`, which is the very list object the screens pass to the constructor. Every row-facing call reads straight from it. `onBindViewHolder` calls `data.get(position)` for the name, the room counts, the topic, the role check and the manager name, and again inside the row click listener. `getItemCount` returns `data.size()`, `deleterItem` calls `data.remove(i)`, and `getGroupName` clamps against `data.size()` and reads `data.get(position).getRole_id()`. There is no point where a subset can be shown, so finding one building means scrolling through all of them.

The screens treat adapter positions and `getList()` as the same index space. When the delete icon or a row is tapped, they look up `mAdapter.getList().get(position)` to get the id, the occupied-room count or the role, and then call `deleterItem(position)`. Any filtering has to keep that promise. Whatever `getList()` returns must be the list the positions refer to.

I first considered swapping `data` for a filtered copy and keeping the full list somewhere else. That breaks identity with the list the caller passed in: if a screen clears or refills `listData` directly, the adapter's idea of the full list would silently split from it. So I keep `data` as the complete list, still the caller's object, and add a second list, `filteredData`, that holds only the matching rows. A small private accessor, `shownData()`, returns `data` when no keyword is set and `filteredData` otherwise. Every read that concerns visible rows goes through that accessor. With no keyword, every path returns exactly what it returns today, and `getList()` still hands back the same list object the screen created.

I store the keyword already normalised: trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. A null or blank keyword becomes the empty string, and that means "no filtering". A row matches when its name or its topic contains the keyword. The topic is what the card shows after "通信ID：", so searching by communication ID falls out of the same check. Both values are checked for null inside the match helper. That check belongs to the search itself, since a building without a topic should simply not match on it rather than stop the whole list.

The public entry point takes the raw keyword, normalises it, rebuilds `filteredData` from `data` and refreshes. I deliberately do not skip the rebuild when the keyword has not changed. A screen may have changed `listData` behind the adapter's back, and calling the setter again is then the simple way to resync. I also expose whether a filter is active, so a screen can tell "no buildings at all" apart from "no buildings match". Otherwise both look the same from `getList().size()`.

`addDataList` appends to `data` and sorts it by numeric role id. It now rebuilds the filtered list after sorting and before the existing `notifyDataSetChanged()`. A page that arrives while the user is filtering then shows its matching rows straight away, and in the right place. The rebuild walks `data` in order, so `filteredData` inherits the role-id order.

That ordering matters for the group helpers. `isGourpHeader` marks a row as a header when it is first or when its group name differs from the row above, which only works while same-group rows are adjacent. Because the filtered rows keep the sorted order, all role "1" rows still come before the others. I switch `getGroupName` to read and clamp against `shownData()`. Otherwise, while filtering, the header logic would look at the wrong building, or at one that is not on screen.

Deletion needs the most care. `deleterItem(i)` receives a position in the shown list. With no keyword it keeps doing `data.remove(i)`. With a keyword it removes index `i` from `filteredData` and then removes that same object from `data` with `remove(Object)`. The removed object is the instance taken from `data`, so the removal finds it even if the bean's equality were only by identity. The full refresh stays, and its comment is extended to say that the building disappears from the full list too.

In `onBindViewHolder` I read the bean once into a final local, `bean`, from `shownData().get(position)`, and use it for every text and the role check. The click listener now passes that captured `bean` to `itemClick.item(...)`. It is the row's own object, which is what `data.get(position)` used to return once every row was rebound after a change, and the listener reads no live list at click time. The delete listener still passes `position`. That stays correct because every change to the shown rows goes through `notifyDataSetChanged()` and rebinds all rows.

Colours keep coming from `position % 3 + 1`, now on shown positions. A filtered list therefore still cycles blue, red, yellow from the top instead of showing gaps in the pattern. That seems the natural look, and `currentPositon`'s comment stays true.

Take an example. `data` holds A "阳光公寓" with topic "t100" and role 1, B "星河小区" with topic "t200" and role 1, and C "阳光二期" with topic "t300" and role 2. With no keyword, positions 0, 1 and 2 are A, B and C, coloured blue, red and yellow. The headers fall at 0 ("我的房产") and 2 ("我管理的房产"), exactly as today. With the keyword " 阳光 ", it normalises to "阳光" and the shown rows are A and C at positions 0 and 1, coloured blue and red. Position 0 is a "我的房产" header and position 1 a "我管理的房产" header. Deleting position 1 removes C from both lists, so clearing the keyword then shows A and B only. With the keyword "T2", the lower-cased key "t2" matches B's topic "t200" and nothing else.

`EditBtn` still checks `data.size() > 0` before refreshing. That still means "there are buildings at all", and a refresh of an empty filtered view costs nothing, so I leave it. There is one behavioural note for callers. While a keyword is active, `getList().size()` counts matches, so a screen that uses it for its "no property" state would show that state when nothing matches. With no keyword set, which is every current call path, nothing changes.

A test should pin down several things. With no keyword, `getList()` returns the very list passed to the constructor, and counts, group names and deletions behave as before. A keyword matches name or topic regardless of case and surrounding spaces, and a null topic does not throw. `addDataList` under a filter adds only the matching rows, in role-id order. Deleting under a filter removes the same building from the full list. Clearing the keyword restores every remaining building in sorted order, with the headers at the right positions.

@@ -23,9 +23,11 @@
 import com.veltetia.yiniu.R;
 import com.veltetia.yiniu.activity.owner.Bean.BuildingListBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BuidingListAdapter extends RecyclerView.Adapter<BuidingListAdapter.VH> {
 
@@ -40,6 +42,15 @@
      * Overwritten on every bind, so it only holds the color slot of the last bound row.
      */
     int currentPositon = 1;
+    /**
+     * Search keyword, already trimmed and lower-cased; empty means every building is shown.
+     */
+    private String filterKey = "";
+    /**
+     * Rows of data whose name or topic contains filterKey, in the same order as data. Only used
+     * while filterKey is not empty.
+     */
+    private List<BuildingListBean.ListsBean> filteredData = new ArrayList<>();
 
     public BuidingListAdapter(List<BuildingListBean.ListsBean> list) {
         this.data = list;
@@ -82,11 +93,21 @@
                 return Integer.valueOf(v1).compareTo(v2);
             }
         });
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rows currently shown, so adapter positions index straight into it. With no
+     * keyword set this is the list passed to the constructor; while a keyword is set it holds only
+     * the matching buildings.
+     */
     public List<BuildingListBean.ListsBean> getList() {
-        return data;
+        return shownData();
+    }
+
+    private List<BuildingListBean.ListsBean> shownData() {
+        return filterKey.isEmpty() ? data : filteredData;
     }
 
     @Override
@@ -99,10 +120,11 @@
     public void onBindViewHolder(final VH holder, final int position) {
 
         Log.d("onBindViewHolder", "--------------------执行了");
-        holder.tvHouseName.setText(data.get(position).getName());
+        final BuildingListBean.ListsBean bean = shownData().get(position);
+        holder.tvHouseName.setText(bean.getName());
         // The idle count is total_rooms minus total_in_rooms, both parsed as integers; 10 rooms
         // with 7 occupied shows 3 idle.
-        holder.tvHouseCounts.setText("共" + data.get(position).getTotal_rooms() + "房间," + "闲置" + (Integer.valueOf(data.get(position).getTotal_rooms()) - Integer.valueOf(data.get(position).getTotal_in_rooms())) + "间");
+        holder.tvHouseCounts.setText("共" + bean.getTotal_rooms() + "房间," + "闲置" + (Integer.valueOf(bean.getTotal_rooms()) - Integer.valueOf(bean.getTotal_in_rooms())) + "间");
 
         if (isEditt) {
             holder.ivDeleter.setVisibility(View.VISIBLE);
@@ -110,14 +132,14 @@
             holder.ivDeleter.setVisibility(View.GONE);
         }
 
-        holder.tvAddress.setText("通信ID：" + data.get(position).getTopic());
+        holder.tvAddress.setText("通信ID：" + bean.getTopic());
 
         // Role "1" hides the manager name; any other role shows it.
-        if (data.get(position).getRole_id().equals("1")) {
+        if (bean.getRole_id().equals("1")) {
             holder.tvOwnerName.setVisibility(View.GONE);
         } else {
             holder.tvOwnerName.setVisibility(View.VISIBLE);
-            holder.tvOwnerName.setText(data.get(position).getManager_name());
+            holder.tvOwnerName.setText(bean.getManager_name());
         }
 
         holder.ivDeleter.setOnClickListener(new View.OnClickListener() {
@@ -168,7 +190,7 @@
                 }
 
                 if (itemClick != null) {
-                    itemClick.item(data.get(position), position, background, holder.rlRoom);
+                    itemClick.item(bean, position, background, holder.rlRoom);
                 }
             }
         });
@@ -179,15 +201,21 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
-    /**
-     * A full refresh rebinds every row so the positions captured by the click listeners match the
-     * shortened list.
+        return shownData().size();
+    }
+
+    /**
+     * Removes the row at shown position i. While a keyword is set the same building is also
+     * removed from the full list, so clearing the keyword does not bring it back. A full refresh
+     * rebinds every row so the positions captured by the click listeners match the shortened list.
      */
     public void deleterItem(int i) {
-        data.remove(i);
+        if (filterKey.isEmpty()) {
+            data.remove(i);
+        } else {
+            BuildingListBean.ListsBean removed = filteredData.remove(i);
+            data.remove(removed);
+        }
         notifyDataSetChanged();
     }
 
@@ -214,6 +242,41 @@
         this.itemClick = itemcllick;
     }
 
+    /**
+     * Shows only buildings whose name or communication ID contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every building again. Calling it again
+     * with the same keyword re-reads the full list.
+     */
+    public void setFilterKey(String key) {
+        filterKey = key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a keyword narrows the list, so an empty getList() may only mean nothing matches.
+     */
+    public boolean isFiltering() {
+        return !filterKey.isEmpty();
+    }
+
+    private void applyFilter() {
+        filteredData.clear();
+        if (filterKey.isEmpty()) {
+            return;
+        }
+        // Walking data in order keeps the role_id sort, so same-group rows stay adjacent.
+        for (BuildingListBean.ListsBean bean : data) {
+            if (matchesFilter(bean.getName()) || matchesFilter(bean.getTopic())) {
+                filteredData.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKey);
+    }
+
     //判断当前项是不是头部
     public boolean isGourpHeader(int position) {
         // A row starts a group when it is first or its group name differs from the row above,
@@ -228,11 +291,12 @@
 
     public String getGroupName(int position) {
         // Positions past the end are clamped to the last row.
-        if (position > (data.size() - 1)) {
-            position = data.size() - 1;
+        List<BuildingListBean.ListsBean> rows = shownData();
+        if (position > (rows.size() - 1)) {
+            position = rows.size() - 1;
         }
         Log.d("getGroupName", "------------" + position);
-        if (data.get(position).getRole_id().equals("1")) {
+        if (rows.get(position).getRole_id().equals("1")) {
             return "我的房产";
         } else {
             return "我管理的房产";
